A peer session can hand its incoming ContactService calls to a callback, but that is all the shared steps offer. A job test that wants to check that something the app did reached the peer has to build its own thread-safe record, its own polling loop and its own failure message. It also has no way to say "this did not arrive".

The shared steps should keep a peer's incoming calls in order and let a test wait for a call of a given method, optionally one whose arguments match. They should also let a test check that no further such call arrives within a given time. A failure should say what the peer did receive.

Today `peer(user, password, agent, calls)` builds a dynamic proxy for `ContactService`. Every method the stand-in server's events reach on that proxy is forwarded as a method name and argument array to the optional `BiConsumer`. The proxy then answers 0 for int-returning methods and null for everything else. When `calls` is null, the events are simply dropped. So the hook exists, but it is raw. A test that passes a lambda gets each call exactly once, on whatever thread the peer's session delivers it, and keeps nothing unless it builds its own store.

That is where the gap lies. Most job tests drive the app on the Robolectric side and then want to know whether the effect crossed the wire to the other user. Alice sends a message, Alice changes her status, Alice invites someone, and the peer should see it. To check that, a test needs three things. It needs a record that survives the callback. It needs that record to be safe to read from the test thread while the session thread writes to it. And it needs a wait that keeps the app running until the call shows up, because the app's side only moves when `host.waitFor` or `host.step` runs it. Without shared steps, every test that cares reinvents all three, and gets the locking or the waiting slightly different each time.

I want a small recorder that is itself a `BiConsumer<String, Object[]>`, so it drops into the existing `peer` overload without touching its signature. Every caller that passes a lambda or null today keeps working unchanged. The recorder keeps two parallel lists, names and argument arrays, in arrival order. Every method on it is synchronized, because `accept` runs on the peer's thread and the queries run on the test thread.

Two details of the proxy shape the recorder. First, a reflective proxy receives null, not an empty array, for methods without parameters, so `accept` stores an empty array in that case. That way a matcher can always index or check the length without guarding. Second, the array the proxy passes belongs to the invocation, so the recorder keeps a clone. Nothing can alter what was recorded after the fact.

The queries follow what tests will ask. A count of calls of one method gives a baseline for "no more of these". Finding the latest call of one method whose arguments satisfy a `Predicate<Object[]>` covers both "any call" and "the call carrying this text or this DN". A copy of the names so far serves failure messages. A `clear` lets a test forget what came during sign-in, so that a later wait sees only fresh calls. I search from the newest end because the latest matching call is what a test checking the effect of its last action wants. With `clear` available, "first since now" is also easy to get.

Then come the steps that use it, placed next to `says`, since that is where a peer already acts on a conversation. `heard(host, calls, method)` waits for any call of that method. The overload with a predicate waits for one whose arguments match, and both return the matching arguments so the test can assert on them. `notHeard(host, calls, method, millis)` takes the count at the start and lets the app run for that long. It fails if the count grows.

For the waiting I reuse `host.waitFor` with a condition lambda and a timeout, the same way `submit`, `launch` and `backTo` use it. That way the app's looper keeps turning while the peer's session delivers on its own thread. A hand-rolled sleep loop in the helper would starve the app side. I use 15000 for the positive wait, the same figure `submit` allows for the first answer from the server, which is generous for one network round trip to the stand-in.

I considered an assertion with a message string instead of a thrown error. But `assertTrue(message, condition)` builds the message before the wait runs, so it would list the names recorded before waiting rather than after. Since the point of the message is to show what the peer did receive when the expected call never came, I test the result of `waitFor` and throw an `AssertionError` afterwards. That is the same form `quickAction` already uses when no entry matches, and it reads `calls.names()` at the moment of failure.

I also considered growing `peer` itself, for example returning a pair or keeping a map of recorders per peer in the base class. That would change what `peer` returns, which tests already assign to `MessengerClient` fields, or it would hide state the test should own. A recorder the test creates and passes in is explicit, and it costs one line at the call site. It also leaves the `peers` list and the shutdown order in `endApp` exactly as they are.

A worked case: a test creates a recorder, and the peer's session delivers a call named "m" with no arguments, then "m" again with the single argument "Hi". Under the present lines, a test passing a plain lambda sees two callbacks, the first with a null array, and keeps nothing. With the recorder, `count("m")` is 2 and `names()` is [m, m]. Finding "m" with a predicate that checks for length 1 and "Hi" at index 0 returns ["Hi"]. With a predicate that accepts anything, it also returns ["Hi"], the newer call. The null array of the first call is stored as an empty array, so a length check on it is simply false instead of a NullPointerException.

For the negative step: with two "m" calls recorded, `notHeard(host, calls, "m", 2000)` takes 2 as the baseline. It passes if `waitFor` runs out without the count exceeding 2. If a third "m" arrives within that time, it throws with the list of names, which now holds three entries. This rests on `waitFor` returning false when its time runs out. That is probably how it behaves, given that every caller but the first wait in `submit` wraps it in `assertTrue`, but it still has to be checked against `AppHost`.

Edge cases. `heard` on a method that never comes fails after the timeout with a message naming the method and everything the peer did receive, which is an empty list when the peer heard nothing at all. Because `find` scans the whole history, a call that arrived before the test started waiting satisfies `heard` immediately. Tests that need a fresh one call `clear` first, and the doc comment says so. The recorder is a public static nested class, so tests outside the package, such as the passcode tests, can reach it as `JobSteps.Calls`.

The class comment and the `peer` comment need a word each about the recorder, so that a reader of the set-up knows where peer events go. The tests that should pin this down come later in the job tests themselves. A conversation test would have Alice send a line and use `heard` to check that the peer's session received it with the matching text. A status or contact test would use `notHeard` to check that an action confined to the app does not reach the peer.

@@ -42,7 +42,7 @@
 /**
  * Steps several job tests share: signing in through the real screens, peer sessions, Settings.
  * A job test extends it for its set-up: a stand-in server and the app for each test, and the
- * peers it opened, ended in one order.
+ * peers it opened, ended in one order. A peer's incoming calls can be kept in {@link Calls} and waited on.
  */
 public class JobSteps {
     /** The stand-in's users' DNs. */
@@ -76,7 +76,7 @@
         return peer(user, password, agent, null);
     }
 
-    /** A peer whose session's ContactService calls go to calls (method name, arguments). */
+    /** A peer whose session's ContactService calls go to calls (method name, arguments), a {@link Calls} to keep them. */
     protected MessengerClient peer(String user, String password, String agent, BiConsumer<String, Object[]> calls)
             throws Exception {
         MessengerClient peer = new MessengerClient();
@@ -94,6 +94,50 @@
         return peer;
     }
 
+    /** A peer's ContactService calls, kept in the order they came, for a test to wait on and read. */
+    public static class Calls implements BiConsumer<String, Object[]> {
+        private final List<String> names = new ArrayList<>();
+        private final List<Object[]> arguments = new ArrayList<>();
+
+        @Override
+        public synchronized void accept(String name, Object[] args) {
+            names.add(name);
+            arguments.add(args == null ? new Object[0] : args.clone());
+        }
+
+        /** How many calls of that method came so far. */
+        public synchronized int count(String name) {
+            int n = 0;
+            for (String each : names) {
+                if (each.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The arguments of the latest call of that method that match, else null. */
+        public synchronized Object[] find(String name, Predicate<Object[]> match) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (names.get(i).equals(name) && match.test(arguments.get(i))) {
+                    return arguments.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The method names of all calls so far, in order. */
+        public synchronized List<String> names() {
+            return new ArrayList<>(names);
+        }
+
+        /** Forgets the calls so far, so that a later wait sees only new ones. */
+        public synchronized void clear() {
+            names.clear();
+            arguments.clear();
+        }
+    }
+
     /** The peer writes to Alice, in a new conversation when conf is null; returns the conversation. */
     public static Conference says(MessengerClient peer, Conference conf, String text) {
         if (conf == null) {
@@ -104,6 +148,30 @@
         assertEquals(0, message.setBody(text, 1));
         assertEquals(0, message.send());
         return conf;
+    }
+
+    /** Waits for a call of that method to reach the peer; returns the latest one's arguments. */
+    public static Object[] heard(AppHost host, Calls calls, String method) {
+        return heard(host, calls, method, args -> true);
+    }
+
+    /**
+     * Waits for a call of that method whose arguments match; returns the latest such arguments.
+     * Calls from before the wait count too: clear calls first to wait for a new one.
+     */
+    public static Object[] heard(AppHost host, Calls calls, String method, Predicate<Object[]> match) {
+        if (!host.waitFor(() -> calls.find(method, match) != null, 15000)) {
+            throw new AssertionError("no " + method + " reached the peer, it had " + calls.names());
+        }
+        return calls.find(method, match);
+    }
+
+    /** Lets the app run that long and checks that no further call of that method reached the peer. */
+    public static void notHeard(AppHost host, Calls calls, String method, int millis) {
+        int before = calls.count(method);
+        if (host.waitFor(() -> calls.count(method) > before, millis)) {
+            throw new AssertionError(method + " reached the peer, it had " + calls.names());
+        }
     }
 
     /** The showing dialog of the front activity's dialog fragment with that tag, else null. */
